The scan screen only finds one-dimensional barcodes (EAN, UPC, Code 128 and the like) when their bars run across the preview frame in one orientation. A product held so that the barcode is turned a quarter turn, which happens often with tall boxes and bottles, is never recognised, and the user has to turn the item or the phone until it works. The scan loop should also recognise such turned 1D codes. QR and DataMatrix already work in any orientation and should not cost extra. Any result points handed to the screen must stay in the coordinates of the frame as captured.

Today each preview frame goes through one attempt. `decode` wraps the luminance source from `CameraManager.get().buildLuminanceSource(data, width, height)` in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState`. A `ReaderException` counts as "no code in this frame", `DECODE_FAILED` is posted, and the main handler asks for the next frame. Nothing in that path ever looks at the frame turned by ninety degrees.

For the two-dimensional formats in the default set, `QR_CODE` and `DATA_MATRIX`, that is fine, because their detectors find the finder patterns in any orientation. The one-dimensional readers work differently. They scan rows of the image and look for bar and space widths along each row. A barcode whose bars lie along the rows instead of across them gives every row a flat run of one colour, so it can never be decoded. zxing's own 1D reader only tries a rotated image when `TRY_HARDER` is set and the source reports `isRotateSupported()`. This handler never sets `TRY_HARDER`. The source coming back from `buildLuminanceSource` is probably a cropped `PlanarYUVLuminanceSource`, which in the zxing versions I know does not support rotation, so even that route would not help. A product scan screen is used almost entirely for 1D retail codes, so this is the gap that matters most in practice.

The fix I want: when the normal attempt finds nothing, rotate the luminance data of the same frame a quarter turn counter-clockwise and decode it once more, only for the 1D formats that were actually requested. I do the rotation myself on the array from `getMatrix()` and wrap the result in a fresh `PlanarYUVLuminanceSource`. That class reads only the Y plane, so a plain luminance array of the rotated size is valid input. Using its eight-argument constructor with the whole buffer as the crop (left 0, top 0, width and height equal to the data size) keeps it to classes the file already depends on.

I considered setting `TRY_HARDER` on the existing reader, but I am not taking that route. It does not rotate a source that refuses rotation, and it also makes every format search much harder on every frame, which slows the preview loop for QR codes too. Alternating orientations between frames (normal on one frame, rotated on the next) would halve the extra cost, but it would also halve the chance of catching a normally held code on any given frame, and the normal case is the common one. Trying both orientations on the same frame, with the second try limited to 1D readers, keeps the normal path exactly as fast as before whenever it succeeds.

The second attempt gets its own `MultiFormatReader`, built in the constructor from a copy of the same hints (so `CHARACTER_SET` carries over) with `POSSIBLE_FORMATS` narrowed to the intersection of the requested formats and a fixed set of 1D formats. To compute that intersection the constructor needs the chosen format collection in a local variable instead of passing it straight into `hints.put` in each branch. So the `if` now assigns `formats`, and a single `hints.put` follows. The main reader gets exactly the same hints as today. If the caller asks only for 2D formats the intersection is empty, the rotated reader stays `null`, and decoding behaves exactly as it does now with no extra work per frame.

Both the rotated reader and the reusable rotation buffer are touched only on the decode thread, like `multiFormatReader`. The reader is a final field assigned before `decodeThread.start()`, so the thread start publishes it safely. The buffer is allocated lazily and replaced only when the crop size changes. The crop is probably fixed for the life of the screen, so each failed frame costs a copy but no allocation. I allocate exactly `width * height` bytes rather than "at least". When the crop equals the data size, `PlanarYUVLuminanceSource.getMatrix()` hands back the backing array itself, and an array longer than the image is better avoided.

The rotation maps a pixel at (x, y) in a source of size width × height to (y, width − 1 − x) in an image of size height × width, at index (width − 1 − x) · height + y. Take a 4 × 2 crop. The pixel at x = 3, y = 0 lands at index (4 − 1 − 3) · 2 + 0 = 0, the top-left of the rotated image. The pixel at x = 0, y = 1 lands at index 3 · 2 + 1 = 7, the last of the 8 bytes. Today a vertical barcode in such a frame produces `DECODE_FAILED` every time. With the second attempt, its bars run across the rows of the rotated image and the 1D reader can read them.

The result needs care before it reaches `activity.handleScanResult`. Its `ResultPoint`s are in the rotated image's coordinates, and the screen probably uses them, if at all, against the unrotated frame. So I map each point back with the inverse rule: a rotated point (rx, ry) becomes (width − 1 − ry, rx). For the 4 × 2 example, rotated (0, 0) becomes (3, 0), which matches where that pixel came from. Because `ResultPoint` is immutable, I build a new `Result` with the same text, raw bytes and format, and the mapped points. Then I copy the metadata across with `putAllMetadata`, which tolerates a null map. Null entries in the point array stay null. A null point array stays null.

The old `finally { multiFormatReader.reset(); }` moves into a small helper shared by both attempts. Each reader is reset after every attempt, whether or not it found something, as before. The comment about clearing state moves with it. `decode` keeps its comment about where width and height come from. It still posts `DECODE_SUCCEEDED` with the result or `DECODE_FAILED`, so `handleMessage`, `quit` and the state machine are untouched. In particular a success still stops further frame requests until `restartPreviewAndDecode`, and `quit` still clears anything a frame in progress posts.

Callers notice two things, and both are what this work is for. Turned 1D barcodes now reach `handleScanResult`. A frame with no code at all now takes roughly one extra 1D pass before `DECODE_FAILED` is posted, unless only 2D formats were requested. The constructor's signature and its default format set do not change, so the construction call in the scan screen and its `quit` and `restartPreviewAndDecode` calls keep working as they are.

Edge cases I checked: a `Vector` that mixes QR and EAN gives a rotated reader for EAN only. An empty or null vector uses the defaults, whose 1D members all end up in the rotated reader. A crop where width or height is zero would give an empty buffer and a failed decode, not an exception from my loop. I also listed `CODABAR` among the 1D formats. It is not in the default set, but a caller that asks for it should get the same benefit.

What a test should pin down: feed a synthetic luminance source holding an EAN-13 drawn with vertical bars and check that it decodes as before, then the same image transposed and check that it now decodes with identical text and format. Check that the mapped result points for the transposed case fall inside the original width and height and match the points from the untransposed decode. With hints for `QR_CODE` only, no rotated reader should be created. Also check the index formula on a small asymmetric array like the 4 × 2 example.

One more thing to confirm against the zxing version in the build: the eight-argument `PlanarYUVLuminanceSource` constructor and the four-argument `Result` constructor. The `EnumMap` hints passed to `setHints` suggest a 2.x or later library, where both exist.

@@ -15,13 +15,17 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melvevo.employee.function.business.goodsManage.ProductScanAct;
 import com.melvevo.employee.function.business.goodsManage.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -37,6 +41,11 @@
 	private static final int DECODE = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
+
+	/** 一维码只能横向读取，竖放时需要把图像转 90° 再试；二维码本身不受方向影响 */
+	private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -49,6 +58,12 @@
 	 * Used only on the decode thread once set up, so reusing it across frames needs no locking.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Reads the frame turned a quarter turn, limited to the requested 1D formats; null when no 1D
+	 * format was requested. Like rotatedBuffer, used only on the decode thread.
+	 */
+	private final MultiFormatReader rotatedReader;
+	private byte[] rotatedBuffer;
 	private State state;
 
 	public CaptureActivityHandler(ProductScanAct activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -56,17 +71,35 @@
 		// 没有指定格式时：一维码（商品条码等）、二维码、DataMatrix
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty list falls back to the default set of formats.
+		Collection<BarcodeFormat> formats;
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
 					BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-					BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
+					BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
 		} else {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
+			formats = decodeFormats;
+		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		multiFormatReader.setHints(hints);
+
+		// 竖放的一维码：只用请求里的一维格式，对旋转后的图像再解一次
+		EnumSet<BarcodeFormat> rotatedFormats = EnumSet.noneOf(BarcodeFormat.class);
+		for (BarcodeFormat format : formats) {
+			if (ONE_D_FORMATS.contains(format)) {
+				rotatedFormats.add(format);
+			}
+		}
+		if (rotatedFormats.isEmpty()) {
+			rotatedReader = null;
+		} else {
+			Map<DecodeHintType, Object> rotatedHints = new EnumMap<DecodeHintType, Object>(hints);
+			rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, rotatedFormats);
+			rotatedReader = new MultiFormatReader();
+			rotatedReader.setHints(rotatedHints);
+		}
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -88,17 +121,13 @@
 
 	/** 解码线程里执行 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// Width and height come from arg1 and arg2, which requestPreviewFrame fills with the
 		// preview size.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 本帧没有条码
-		} finally {
-			// Clears the reader's state after every frame, whether or not a code was found.
-			multiFormatReader.reset();
+		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result rawResult = decodeSource(multiFormatReader, source);
+		if (rawResult == null && rotatedReader != null) {
+			// 正向没有解出时，把同一帧转 90° 再试一维码
+			rawResult = decodeRotated(source);
 		}
 		if (rawResult != null) {
 			// Posted to this handler, so the result is handled on the thread that created it
@@ -107,6 +136,57 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** 解码线程里执行；本帧没有条码时返回 null */
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 本帧没有条码
+			return null;
+		} finally {
+			// Clears the reader's state after every frame, whether or not a code was found.
+			reader.reset();
+		}
+	}
+
+	/** 解码线程里执行：逆时针转 90° 后用 rotatedReader 解码，结果点换回原图坐标 */
+	private Result decodeRotated(LuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length != size) {
+			rotatedBuffer = new byte[size];
+		}
+		byte[] rotated = rotatedBuffer;
+		// 原图 (x, y) 落到新图 (y, width - 1 - x)，新图宽 height、高 width
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = matrix[row + x];
+			}
+		}
+		LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+		Result result = decodeSource(rotatedReader, rotatedSource);
+		if (result == null) {
+			return null;
+		}
+		// 新图 (rx, ry) 对应原图 (width - 1 - ry, rx)
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				mapped[i] = point == null ? null : new ResultPoint(width - 1 - point.getY(), point.getX());
+			}
+		}
+		Result unrotated = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat());
+		unrotated.putAllMetadata(result.getResultMetadata());
+		return unrotated;
 	}
 
 	@Override
